Two leaflet tests check the no-leaflet screen with the same two lines: a wait for a SimpleViewFragment, then a check that its VIEW_KEY argument names the no-leaflet layout. The check should be written once, so that both tests always judge this screen the same way. If the screen's meaning ever changes, it should need updating in one place, with the same wait description, time limit and layout check.

Today, in versionWithoutALeafletShowsTheNoLeafletScreenAndOfflineTheDialog and in leafletErrorPaths, a version row is tapped and then the test runs app.runUntil("the no-leaflet screen", 30000, ...) with the condition app.content() instanceof SimpleViewFragment. Right after that comes assertEquals(R.layout.no_leaflet_fragment, app.content().getArguments().getInt("VIEW_KEY")). The pair is copied word for word. Only the two lines together say "this is the no-leaflet screen". The wait alone would accept any SimpleViewFragment, so the meaning lives in the second line. It is easy to copy the first line into a new test and forget the second.

I want a private helper beside awaitVersions, called awaitNoLeafletScreen. It waits and then asserts the layout, in the same order, with the same description and the same 30000 ms limit. awaitVersions already works this way for the versions screen: it packs "the right fragment, in a usable state" into one call. The new helper follows that pattern, so a tap is again followed by exactly one named wait.

I considered a more general helper that takes a layout id and waits for any SimpleViewFragment showing it. Both places expect only the no-leaflet layout, and a parameter would invite mistakes the tests never need, so I keep the helper specific. I also considered putting the layout check inside the runUntil condition. That would turn a wrong layout into a 30-second timeout, and the failure would no longer name the unexpected id. A wait on the type followed by a separate assertEquals keeps the current failure message.

Each check stays as strict as before. If the tap opens a SimpleViewFragment whose VIEW_KEY is the no-leaflet layout, the wait ends and the assertion passes, as now. Suppose it opens a SimpleViewFragment with some other layout id. Today the wait ends and assertEquals fails, reporting that id. With the helper, the same happens inside it, and the stack trace still points through the calling test. If the arguments carry no VIEW_KEY, getInt returns 0 in both versions and the assertion fails. If no SimpleViewFragment appears at all, runUntil fails with "the no-leaflet screen", as before.

In versionWithoutALeaflet..., the comment before the tap says that 602's tap opens a SimpleViewFragment whose VIEW_KEY names the no-leaflet layout. It stays true, and I shorten it to point at the helper. In leafletErrorPaths, the comment that follows about the download having been tried still describes the next assertion, so it stays as it is. The helper's own Javadoc says what it asserts, so a reader of either test knows the layout is checked without opening it.

@@ -127,6 +127,16 @@
         return (VersionsListFragment) app.content();
     }
 
+    /**
+     * Waits for the no-leaflet screen: a SimpleViewFragment whose VIEW_KEY argument names the
+     * no-leaflet layout. The wait only needs the fragment type; the layout is asserted after it,
+     * so a SimpleViewFragment with another layout fails at once and names that layout's id.
+     */
+    private void awaitNoLeafletScreen() {
+        app.runUntil("the no-leaflet screen", 30000, () -> app.content() instanceof SimpleViewFragment);
+        assertEquals(R.layout.no_leaflet_fragment, app.content().getArguments().getInt("VIEW_KEY"));
+    }
+
     /** The row of the version with this id, as the versions list draws it. */
     private View versionRow(VersionsListFragment versions, int vid) {
         // Linear search by version id over the adapter; a missing id throws AssertionError naming
@@ -276,11 +286,9 @@
     public void versionWithoutALeafletShowsTheNoLeafletScreenAndOfflineTheDialog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VersionsListFragment versions = openVersions(openList(), PARACETON);
-        // Version 602 has no leaflet in the seed, so its tap opens a SimpleViewFragment whose
-        // VIEW_KEY argument names the no-leaflet layout.
+        // Version 602 has no leaflet in the seed, so its tap opens the no-leaflet screen.
         versionRow(versions, 602).performClick();
-        app.runUntil("the no-leaflet screen", 30000, () -> app.content() instanceof SimpleViewFragment);
-        assertEquals(R.layout.no_leaflet_fragment, app.content().getArguments().getInt("VIEW_KEY"));
+        awaitNoLeafletScreen();
 
         main().onBackPressed();
         versions = awaitVersions();
@@ -410,8 +418,7 @@
         versions = awaitVersions();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         versionRow(versions, 602).performClick();
-        app.runUntil("the no-leaflet screen", 30000, () -> app.content() instanceof SimpleViewFragment);
-        assertEquals(R.layout.no_leaflet_fragment, app.content().getArguments().getInt("VIEW_KEY"));
+        awaitNoLeafletScreen();
         // This time the download was tried and the server lacked the file, which leads to the
         // no-leaflet screen.
         assertTrue(app.server.requests.stream().anyMatch(r -> r.contains("/ulotki/brak.pdf")));
